On the personal settings screen, if the profile request fails or hasn't come back yet, tapping the avatar, QR code, real name or phone rows does nothing at all. The user sees one toast on failure and then rows that don't respond, with no way to recover short of leaving and reopening the screen. Those taps should tell the user what is going on and fetch the profile again. A failed first load should offer a retry. Repeated taps must not pile up duplicate requests. The password entry and the logout row should behave as they do now.

Right now the screen asks the presenter for the profile once, from onCreate, and again only when an edit screen comes back with 0x0501. The result lands in mUserInfo. Four click cases (avatar, QR code, real name, phone) each begin with `if (mUserInfo == null) break;`, and the comment says outright that the tap is ignored silently. onGetPersonalInfoError only shows a toast with the tip. If that first request fails, mUserInfo stays null for the life of the activity. The four rows become dead controls, and nothing on screen says why or offers a way out. The only recovery is to back out and reopen the screen, so a fresh onCreate runs.

The cause is not the null check itself. Refusing to open an edit screen without the data it edits is correct, and I keep it. The cause is that nothing happens after the refusal. There is no feedback and no new attempt to load. Also, the only retry path is onActivityResult, which the four profile rows cannot reach because their entries are blocked.

What I want: a tap on one of the four rows while mUserInfo is null tells the user the profile isn't loaded and starts a fetch. When the failure happens while nothing is loaded, the screen offers a retry right away instead of leaving a lone toast. To stop a user who taps several times from firing several overlapping requests, the activity needs to know whether a request is already running.

For that last part I add a private boolean, mLoadingInfo. getPersonalInfo returns early when it is set. Otherwise it sets it and calls the presenter. onGetPersonalInfoSuccess and onGetPersonalInfoError both clear it first. I rely on the presenter calling exactly one of those two per request, which is probably true, because the view interface pairs them and the screen already depends on one of them for every outcome. I considered tying the flag to showLoading and dismissLoading instead. Those are generic progress hooks, though, and the presenter may use them around other calls (the exit-app callbacks exist on the same view), so the success and error callbacks are the more precise signal.

The four nearly identical click blocks differ only in the target class. Each one builds an Intent, puts mUserInfo under "personalinfo" and starts it with 0x0500. Rather than add the new feedback four times, I fold them into one private helper that takes the target class and whether the screen needs the profile. When it's needed and missing, the helper hands off to a second helper that reports and refetches. Otherwise it builds the same Intent with the same extra key and the same request code as today. The 0x0500 and 0x0501 literals become private constants so the launch and onActivityResult can't drift apart. Their values stay the same, so the edit screens, which probably return 0x0501 by value, are unaffected.

The change-password row keeps its current behaviour: it opens even before the profile has loaded and passes whatever mUserInfo holds, possibly null. It goes through the same helper with needsInfo false, and I reword its comment so it says this is deliberate rather than an oversight. Putting the check on it would change what users see today, and the task doesn't ask for that. The logout case is untouched.

The missing-profile helper chooses its message by the loading flag. If a request is running, it shows a toast asking the user to wait and does not start another. If not, it shows a toast saying the profile isn't loaded and is being fetched again, then calls getPersonalInfo. That call goes through the presenter exactly as the onCreate fetch does, so any progress dialog the presenter raises via showLoading appears the same way.

On failure, onGetPersonalInfoError still shows the tip toast as before. When mUserInfo is still null, it additionally shows a plain AlertDialog titled 提示 with a 重试 button that calls getPersonalInfo and a 取消 button that just closes it. When mUserInfo is not null, the failure came from a refresh after an edit. The old rows are still on screen and usable, so the toast alone is enough and a modal would be an overreaction. I also skip the dialog when isFinishing() is true. A late error can arrive after the user has already backed out, and showing a dialog on a finishing activity risks a window leak. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the framework AlertDialog is used because the file doesn't show which support library the base activity builds on.

Take the first example: the first fetch fails and the user taps the real-name row. Today the error toast appears, the tap hits `mUserInfo == null`, breaks, and nothing else happens. With the new lines, the error sets mLoadingInfo false, shows the toast, and, since mUserInfo is null and the activity isn't finishing, shows the retry dialog. If the user dismisses it and then taps the real-name row, the helper finds mUserInfo null and mLoadingInfo false. It shows "个人信息未加载，正在重新获取" and calls getPersonalInfo, which sets the flag and asks the presenter. If the user taps the phone row while that is pending, they get "个人信息加载中，请稍候" and no second request. When the success arrives, mUserInfo is filled and the next tap opens ActivityMyRealName with the "personalinfo" extra and request code 0x0500, exactly as before.

Second example: the profile loaded, the user edits the name and comes back with 0x0501. onActivityResult compares against the constants, which hold the same values, so it calls getPersonalInfo as before, and the flag is clear because the first request finished. If that refresh fails, mUserInfo is not null, so only the toast appears and the previously shown name stays.

One edge case needs thought. The password entry can open before the first load finishes. If the user changes the password and returns with 0x0501 while that first request is somehow still outstanding, the guard skips the refresh. That is harmless: the pending request will still fill the rows, and the password is not displayed here. Another is the onCreate ordering. getPersonalInfo still runs last, after assignView and initView, so the existing comment about the bound views stays accurate, and the flag starts false, so the first call always goes through. The field comment on mUserInfo currently says the four entries "do nothing" while it is null. I update it to say they refetch instead.

The two callers, FragmentMe and FragmentPersonalCenter, only start this activity through IntentUtil.startNewActivity with no extras or result handling, so nothing they rely on changes. Public and overridden method names, the extra key, and the request and result codes all stay as they are.

A test should pin down several things: a tap on each of the four profile rows with no profile produces a fetch and no launch; a second tap during a pending fetch produces no second presenter call; the password row still launches with a null extra; the retry dialog appears only when the error arrives with no profile loaded and the activity not finishing; and a success after a retry makes the next tap launch the right screen with 0x0500.

@@ -7,6 +7,8 @@
  */
 package com.ralralor.hdtpro.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,10 +42,16 @@
     private TextView modifypasstv;// 修改密码
     private TextView existapptv;// 退出系统
     /**
-     * Null until the first successful fetch. Four of the click entries do nothing while it is
-     * null.
+     * Null until the first successful fetch. While it is null, four of the click entries refetch
+     * it and tell the user instead of opening their screen.
      */
     UserInfo mUserInfo;
+    /** Request code every edit screen is launched with. */
+    private static final int REQUEST_EDIT = 0x0500;
+    /** Result code an edit screen returns when it changed the profile. */
+    private static final int RESULT_PROFILE_CHANGED = 0x0501;
+    /** True while a profile request is running, so taps and retries do not stack requests. */
+    private boolean mLoadingInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +102,16 @@
      */
     @Override
     public void getPersonalInfo() {
+        if (mLoadingInfo) {
+            return;
+        }
+        mLoadingInfo = true;
         presenter.getPersonalInfo(getUserId_2());
     }
 
     @Override
     public void onGetPersonalInfoSuccess(UserInfo userInfo) {
+        mLoadingInfo = false;
         mUserInfo = userInfo;
         // The avatar loads only when a path is present, and that path is also saved under headpic
         // with CommonUtil.putShareValue. With no path, the layout's default image stays.
@@ -121,7 +134,30 @@
 
     @Override
     public void onGetPersonalInfoError(String tip) {
+        mLoadingInfo = false;
         ToastUtil.showShort(this,tip);
+        // With data already shown (a refresh after an edit), the old rows stay and the toast is
+        // enough. With nothing loaded yet, offer a retry so the edit entries can be reached.
+        if (mUserInfo == null && !isFinishing()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * 加载失败后提示重试
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPersonalInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -160,44 +196,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.headpiclayout:// 头像
-                // Without loaded profile data, the tap is ignored silently.
-                if (mUserInfo == null) {
-                    break;
-                }
-                Intent toHeadPic = new Intent(this,ActivityModifyHeadPic.class);
-                toHeadPic.putExtra("personalinfo",mUserInfo);
-                startActivityForResult(toHeadPic,0x0500);
+                openEditScreen(ActivityModifyHeadPic.class, true);
                 break;
             case R.id.myerweimatv:// 二维码
-                if (mUserInfo == null) {
-                    break;
-                }
-                Intent toErWeiMa = new Intent(this,ActivityMyErWeiMa.class);
-                toErWeiMa.putExtra("personalinfo",mUserInfo);
-                startActivityForResult(toErWeiMa,0x0500);
+                openEditScreen(ActivityMyErWeiMa.class, true);
                 break;
             case R.id.myrealnametv:// 真实姓名
-                if (mUserInfo == null) {
-                    break;
-                }
-                Intent toMyRealName = new Intent(this,ActivityMyRealName.class);
-                toMyRealName.putExtra("personalinfo",mUserInfo);
-                startActivityForResult(toMyRealName,0x0500);
+                openEditScreen(ActivityMyRealName.class, true);
                 break;
             case R.id.telnotv:// 登录手机号
-                if (mUserInfo == null) {
-                    break;
-                }
-                Intent toTelNo = new Intent(this,ActivityMyTelNo.class);
-                toTelNo.putExtra("personalinfo",mUserInfo);
-                startActivityForResult(toTelNo,0x0500);
+                openEditScreen(ActivityMyTelNo.class, true);
                 break;
             case R.id.modifypasstv:// 修改密码
-                // This entry has no null check, so it opens and passes mUserInfo even before the
-                // profile has loaded.
-                Intent toModifyPass = new Intent(this,ActivityModifyPass.class);
-                toModifyPass.putExtra("personalinfo",mUserInfo);
-                startActivityForResult(toModifyPass,0x0500);
+                // This entry does not need the profile, so it opens and passes mUserInfo even
+                // before the profile has loaded.
+                openEditScreen(ActivityModifyPass.class, false);
                 break;
             case R.id.existapptv:// 退出系统
                 // Clears the stored preferences first and then writes logintag as false, so the
@@ -209,12 +222,38 @@
         }
     }
 
+    /**
+     * Opens one of the edit screens with the current profile. When the screen needs the profile
+     * and none is loaded yet, the user is told and a fetch is started instead.
+     */
+    private void openEditScreen(Class<?> target, boolean needsInfo) {
+        if (needsInfo && mUserInfo == null) {
+            onUserInfoMissing();
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("personalinfo", mUserInfo);
+        startActivityForResult(intent, REQUEST_EDIT);
+    }
+
+    /**
+     * 个人信息未加载时的处理
+     */
+    private void onUserInfoMissing() {
+        if (mLoadingInfo) {
+            ToastUtil.showShort(this, "个人信息加载中，请稍候");
+            return;
+        }
+        ToastUtil.showShort(this, "个人信息未加载，正在重新获取");
+        getPersonalInfo();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every child screen is launched with 0x0500. Only a 0x0501 result reloads the profile;
         // cancellations and other codes leave the shown data as it is.
-        if(requestCode == 0x0500 && resultCode == 0x0501) {
+        if(requestCode == REQUEST_EDIT && resultCode == RESULT_PROFILE_CHANGED) {
             getPersonalInfo();
         }
     }
